Battle screens are second-class in the match router. They can only be started directly, the battle id extra is always sent empty, and there is no way to get a battle intent the way match, news and anchor screens can be built and started by the caller. The match type table is also copied between the intent builder and the tab opener. Adding a battle builder the current way would mean another copy of the try/catch class loading. Battles should be buildable and openable for a specific battle, with every configured screen loaded the same way.

Every screen whose class comes from the activity config is loaded the same way: take the name from AppConfigManager, call Class.forName inside a try, set it on a fresh Intent, put one or two extras, and return null after printing the trace when the class is missing. That pattern is written out separately in buildIntentForClass, buildAnchorIntent, buildParamsIntent, and the three news builders. openBattleActivity has its own version, built with the Intent constructor instead of setClass.

The type tables are copied too. buildMatchIntent maps types 1, 2, 3 and 5 to config getters, and openMatchTabWithName repeats the same mapping in a different order (1, 2, 5, then 3 in a ternary). The battle mapping for types 6 to 9 lives only inside openBattleActivity.

For battles this has two visible effects. First, openBattleActivity always puts "battleId" as the empty string, so no caller can open the screen on a particular battle. Second, there is no intent builder for battles. Notification routing works by building an intent through buildMatchIntent, buildDetailIntent or buildNewsIntent and starting it itself, and a battle screen cannot join that scheme. I want both fixed. If I add a battle builder in the current style, though, I would write a fourth type chain and an eighth try/catch.

So I first pull class loading into one private two-argument buildIntentForClass(Context, String). It keeps exactly the old catch: ClassNotFoundException prints and gives null. The existing three-argument overload, which carries the matchId int, becomes a thin wrapper that adds the extra when the intent is non-null. Its javadoc about buildMatchIntent and openMatchTabWithName stays true. The anchor builder and a small news helper shared by the three news builders also sit on top of the new loader. Each of them keeps its own extra name, "anchorId" or "NEWS_ID", and passes its own value.

I considered collapsing the match tables by having buildMatchIntent return a name-or-null from one getter and treating null as "unknown type". That quietly changes one case. Today, if the config returns a null name for type 2, Class.forName(null) throws a NullPointerException out of buildMatchIntent, because only ClassNotFoundException is caught. To keep that, I split the table into isMatchType, which answers yes for 1, 2, 3 and 5, and getMatchActivityName, which returns the configured name. buildMatchIntent returns null early for any type isMatchType rejects and otherwise passes whatever name the config gives. openMatchTabWithName becomes a single ternary over the same two helpers. The comment "Only types 1, 2, 3 and 5 have a screen; 4 and any other value return null without a class lookup" stays accurate, and so does "Types map as in buildMatchIntent".

buildParamsIntent needs care because it catches Exception, not just ClassNotFoundException. I keep its try/catch and call the shared loader inside it. A missing class now prints its trace in the loader and comes back as null. buildParamsIntent then skips the ParamsHolder and returns null, which is the same single trace and the same result as before. Anything else thrown inside, a null config name included, still reaches its broader catch and returns null as it does today.

For battles I add getBattleActivityName, which returns the type 6 to 9 getters and "" for anything else, as openBattleActivity does now. A private buildBattleIntentForClass puts "matchId" and "battleId" as strings, turning a null battleId into "". That keeps the extra identical to what the existing three-argument call sends. On top of those sit a public buildBattleIntent(Context, String matchId, String battleId, int type) and a four-argument openBattleActivity. The three-argument openBattleActivity remains with the same signature and now delegates with "". Existing callers keep compiling and get the same screen with the same extras. The differing arity means there is no overload ambiguity.

I keep openBattleActivity's structure deliberately. The config lookup and the TextUtils.isEmpty check stay outside the try, as they are today, so an exception from the config itself is not newly swallowed. Only the class loading and startActivity sit inside the catch-all. The comment "Any exception, whether a missing class or a failed start, is printed and swallowed" still holds. The missing-class trace is now printed by the loader rather than by that catch, and nothing starts. buildBattleIntent follows the other builders: it returns null for an unknown type, an empty configured name or an unloadable class, and does not start anything.

I don't extend buildMatchIntent to cover types 6 to 9, although that would let notifications reach battles through the existing call. NotificationRouter passes an int match id and relies on null for every type other than 1, 2, 3 and 5. The battle screens take string ids. Mixing the two would change what those calls return today, so battles get their own builder.

Here is a concrete check. openBattleActivity(context, "1001", 7) today builds an intent for the type 7 battle class with matchId "1001" and battleId "", then starts it. Afterwards the three-argument call produces the very same intent. The new openBattleActivity(context, "1001", "42", 7) sends battleId "42". buildBattleIntent(context, "1001", "42", 4) returns null without touching Class.forName, because getBattleActivityName(4) is "".

On the match side, buildMatchIntent(context, 4, 10) is null before and after. buildMatchIntent(context, 2, 10) gives the type 2 class with the int extra matchId 10 in both versions. openMatchTab(context, 10, 3) still builds the type 3 intent and adds an empty "tabName" and the preloader id before starting. An unknown type such as 6 there still creates no preload, because the intent is null before createPreloaderId is reached.

The file header says the builders return null when the class can't be loaded or the type is unknown. With battles the configured name can also be empty, so I extend that sentence. The news routing in buildNewsIntent is untouched: type 1 still checks Build.VERSION.SDK_INT > 21, and each branch reaches the same builder with the same NEWS_ID extra. buildDetailIntent still reaches buildAnchorIntent, which puts the same "anchorId" string.

Tests should pin these down. The three-argument openBattleActivity must send an empty battleId, and the four-argument form must pass the given one through, with null mapped to "". buildBattleIntent must return null for types outside 6 to 9 and for an empty configured name. buildMatchIntent and openMatchTabWithName must give the same class for each of 1, 2, 3 and 5 and nothing for 4. A missing class in any builder must yield null with one printed trace, buildParamsIntent included.

What I leave alone: the ARouter-based open methods, buildDetailIntent's type handling, the preloader selection, and all extra names and values the existing builders send. Activities probably read those keys exactly as they are today.

@@ -1,10 +1,10 @@
 /*
  * Routes to match, news, anchor, battle and user screens. The methods that return an Intent
  * resolve an activity class name from AppConfigManager's activity config with Class.forName and
- * add extras. They return null when the class can't be loaded or the type number is unknown, and
- * leave starting the activity to the caller. The open methods start screens themselves, mostly
- * through ARouter paths; openMatchTabWithName also starts a preload and passes its id to the
- * activity.
+ * add extras. They return null when the class can't be loaded, the type number is unknown or,
+ * for battles, the configured class name is empty, and leave starting the activity to the
+ * caller. The open methods start screens themselves, mostly through ARouter paths;
+ * openMatchTabWithName also starts a preload and passes its id to the activity.
  */
 package unnamed;
 
@@ -31,10 +31,21 @@
      * yields null, so callers must check the result.
      */
     private static Intent buildIntentForClass(Context context, String className, int matchId) {
+        Intent intent = buildIntentForClass(context, className);
+        if (intent != null) {
+            intent.putExtra("matchId", matchId);
+        }
+        return intent;
+    }
+
+    /**
+     * Every configured screen loads its class here. A missing class prints the trace and yields
+     * null; a null name still throws from Class.forName, as it always has.
+     */
+    private static Intent buildIntentForClass(Context context, String className) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, Class.forName(className));
-            intent.putExtra("matchId", matchId);
             return intent;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -42,16 +53,75 @@
         }
     }
 
+    /**
+     * Shared by the news builders; the id travels as the NEWS_ID extra.
+     */
+    private static Intent buildNewsIntentForClass(Context context, String className, String newsId) {
+        Intent intent = buildIntentForClass(context, className);
+        if (intent != null) {
+            intent.putExtra("NEWS_ID", newsId);
+        }
+        return intent;
+    }
+
+    /**
+     * Shared by buildBattleIntent and openBattleActivity; the ids travel as string extras, and a
+     * null battleId becomes an empty one, as the three-argument openBattleActivity sends.
+     */
+    private static Intent buildBattleIntentForClass(Context context, String className, String matchId, String battleId) {
+        Intent intent = buildIntentForClass(context, className);
+        if (intent != null) {
+            intent.putExtra("matchId", matchId);
+            intent.putExtra("battleId", battleId == null ? "" : battleId);
+        }
+        return intent;
+    }
+
+    /**
+     * Match screens exist for types 1, 2, 3 and 5 only.
+     */
+    private static boolean isMatchType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 5;
+    }
+
+    /**
+     * Configured class name for a match type, or null for a type without a match screen.
+     */
+    private static String getMatchActivityName(int type) {
+        if (type == 1) {
+            return AppConfigManager.getInstance().getActivityConfig().getMatchActivityForType1();
+        } else if (type == 2) {
+            return AppConfigManager.getInstance().getActivityConfig().getMatchActivityForType2();
+        } else if (type == 3) {
+            return AppConfigManager.getInstance().getActivityConfig().getMatchActivityForType3();
+        } else if (type == 5) {
+            return AppConfigManager.getInstance().getActivityConfig().getMatchActivityForType5();
+        }
+        return null;
+    }
+
+    /**
+     * Configured class name for a battle type; types 6 to 9 have one, and any other type gives "".
+     */
+    private static String getBattleActivityName(int type) {
+        if (type == 6) {
+            return AppConfigManager.getInstance().getActivityConfig().getBattleActivityForType6();
+        } else if (type == 7) {
+            return AppConfigManager.getInstance().getActivityConfig().getBattleActivityForType7();
+        } else if (type == 8) {
+            return AppConfigManager.getInstance().getActivityConfig().getBattleActivityForType8();
+        } else if (type == 9) {
+            return AppConfigManager.getInstance().getActivityConfig().getBattleActivityForType9();
+        }
+        return "";
+    }
+
     public static Intent buildAnchorIntent(Context context, String anchorId) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, Class.forName(AppConfigManager.getInstance().getActivityConfig().getAnchorActivity()));
+        Intent intent = buildIntentForClass(context, AppConfigManager.getInstance().getActivityConfig().getAnchorActivity());
+        if (intent != null) {
             intent.putExtra("anchorId", anchorId);
-            return intent;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        }
+        return intent;
     }
 
     /**
@@ -80,26 +150,18 @@
      * lookup.
      */
     public static Intent buildMatchIntent(Context context, int type, int matchId) {
-        String className;
-        if (type == 1) {
-            className = AppConfigManager.getInstance().getActivityConfig().getMatchActivityForType1();
-        } else if (type == 2) {
-            className = AppConfigManager.getInstance().getActivityConfig().getMatchActivityForType2();
-        } else if (type == 3) {
-            className = AppConfigManager.getInstance().getActivityConfig().getMatchActivityForType3();
-        } else if (type == 5) {
-            className = AppConfigManager.getInstance().getActivityConfig().getMatchActivityForType5();
-        } else {
+        if (!isMatchType(type)) {
             return null;
         }
-        return buildIntentForClass(context, className, matchId);
+        return buildIntentForClass(context, getMatchActivityName(type), matchId);
     }
 
     public static Intent buildParamsIntent(Context context, String params) {
         try {
-            Intent intent = new Intent();
-            intent.setClass(context, Class.forName(AppConfigManager.getInstance().getActivityConfig().getParamsActivity()));
-            intent.putExtra("params", new ParamsHolder(params));
+            Intent intent = buildIntentForClass(context, AppConfigManager.getInstance().getActivityConfig().getParamsActivity());
+            if (intent != null) {
+                intent.putExtra("params", new ParamsHolder(params));
+            }
             return intent;
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,39 +170,15 @@
     }
 
     public static Intent buildNewsDetailIntent(Context context, String newsId) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, Class.forName(AppConfigManager.getInstance().getActivityConfig().getNewsDetailActivity()));
-            intent.putExtra("NEWS_ID", newsId);
-            return intent;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return buildNewsIntentForClass(context, AppConfigManager.getInstance().getActivityConfig().getNewsDetailActivity(), newsId);
     }
 
     public static Intent buildLegacyNewsIntent(Context context, String newsId) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, Class.forName(AppConfigManager.getInstance().getActivityConfig().getLegacyNewsActivity()));
-            intent.putExtra("NEWS_ID", newsId);
-            return intent;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return buildNewsIntentForClass(context, AppConfigManager.getInstance().getActivityConfig().getLegacyNewsActivity(), newsId);
     }
 
     public static Intent buildNewsArticleIntent(Context context, String newsId) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, Class.forName(AppConfigManager.getInstance().getActivityConfig().getNewsArticleActivity()));
-            intent.putExtra("NEWS_ID", newsId);
-            return intent;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return buildNewsIntentForClass(context, AppConfigManager.getInstance().getActivityConfig().getNewsArticleActivity(), newsId);
     }
 
     /**
@@ -235,16 +273,7 @@
     }
 
     public static void openMatchTabWithName(Context context, int matchId, int type, String tabName) {
-        Intent intent;
-        if (type == 1) {
-            intent = buildIntentForClass(context, AppConfigManager.getInstance().getActivityConfig().getMatchActivityForType1(), matchId);
-        } else if (type == 2) {
-            intent = buildIntentForClass(context, AppConfigManager.getInstance().getActivityConfig().getMatchActivityForType2(), matchId);
-        } else if (type == 5) {
-            intent = buildIntentForClass(context, AppConfigManager.getInstance().getActivityConfig().getMatchActivityForType5(), matchId);
-        } else {
-            intent = type == 3 ? buildIntentForClass(context, AppConfigManager.getInstance().getActivityConfig().getMatchActivityForType3(), matchId) : null;
-        }
+        Intent intent = isMatchType(type) ? buildIntentForClass(context, getMatchActivityName(type), matchId) : null;
         // Types map as in buildMatchIntent; for an unknown type or an unloadable class there is no
         // intent, so no preload starts and nothing opens.
         if (intent != null) {
@@ -277,30 +306,43 @@
         ARouter.getInstance().build("/E_MATCH/TEAM_SCORE_RANKING_ACTIVITY").navigation(activity);
     }
 
+    /**
+     * Same as the four-argument openBattleActivity with an empty battleId.
+     */
     public static void openBattleActivity(Context context, String matchId, int type) {
-        String className;
-        // Types 6 to 9 have battle screens; any other type, or an empty configured name, returns
-        // before any class lookup.
-        if (type == 6) {
-            className = AppConfigManager.getInstance().getActivityConfig().getBattleActivityForType6();
-        } else if (type == 7) {
-            className = AppConfigManager.getInstance().getActivityConfig().getBattleActivityForType7();
-        } else if (type == 8) {
-            className = AppConfigManager.getInstance().getActivityConfig().getBattleActivityForType8();
-        } else {
-            className = type == 9 ? AppConfigManager.getInstance().getActivityConfig().getBattleActivityForType9() : "";
-        }
+        openBattleActivity(context, matchId, "", type);
+    }
+
+    /**
+     * Opens the battle screen on the given battle of a match. Types 6 to 9 have battle screens;
+     * any other type, or an empty configured name, returns before any class lookup.
+     */
+    public static void openBattleActivity(Context context, String matchId, String battleId, int type) {
+        String className = getBattleActivityName(type);
         if (TextUtils.isEmpty(className)) {
             return;
         }
         // Any exception, whether a missing class or a failed start, is printed and swallowed.
         try {
-            Intent intent = new Intent(context, Class.forName(className));
-            intent.putExtra("matchId", matchId);
-            intent.putExtra("battleId", "");
-            context.startActivity(intent);
+            Intent intent = buildBattleIntentForClass(context, className, matchId, battleId);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Intent for the battle screen of a match, for callers that start it themselves. Types 6 to 9
+     * have battle screens; any other type, an empty configured name or an unloadable class gives
+     * null.
+     */
+    public static Intent buildBattleIntent(Context context, String matchId, String battleId, int type) {
+        String className = getBattleActivityName(type);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return buildBattleIntentForClass(context, className, matchId, battleId);
+    }
 }
